Domain XML files are always decoded as UTF-8, whatever encoding they declare. A domain.xml saved as ISO-8859-1, or written as UTF-16 with a byte order mark, is silently garbled. Non-ASCII characters become replacement characters, and the stored text and its hash are computed from the damaged text. The factory should honour the encoding the document itself states, through a UTF-16 byte order mark or the encoding in its XML declaration, and keep UTF-8 as the default. Documents that are read correctly today must keep exactly the same text and hash.

Today the InputStream overload of createDomainXMLFile reads everything with IOUtils.toString(inputStream, "UTF-8"). It then takes an MD5 over that string encoded again as UTF-8 and encodes the digest with Base64. The other two overloads only open a stream and delegate, so every path shares this hard-coded decoding. The file name says XML, and XML carries its own encoding information. A byte order mark or an encoding pseudo-attribute in the declaration tells a reader how to decode the bytes. The factory ignores both, and nothing warns when a file is not UTF-8. The malformed bytes are swapped for U+FFFD and the ruined text is persisted.

Take the bytes of <?xml version="1.0" encoding="ISO-8859-1"?><domain name="Größe"/>, where ö is the single byte 0xF6 and ß is 0xDF. Under the current lines 0xF6 can never occur in UTF-8 and becomes one replacement character. 0xDF starts a two-byte sequence, but it is followed by 'e', so it also becomes a replacement character. The name ends up as "Gr\uFFFD\uFFFDe". Under the new lines the declaration is found and ISO-8859-1 is supported, so the text reads "Größe". The hash is then taken over that correct text.

I want the raw bytes first, because I cannot decide on a charset before looking at them. So I switch to IOUtils.toByteArray, which commons-io already provides next to toString. It throws IOException just as toString did, so it ends up where that one did. A new private detectCharset(byte[]) picks the charset, and new String(rawBytes, charset) does the decoding. The hash part stays as it is: the decoded text, re-encoded as UTF-8, then MD5 and Base64. I keep the existing comment about that and put a sentence before it on where the encoding now comes from.

I could wrap the stream in a parser that detects the encoding, such as a StAX or SAX reader. But the factory's job is to keep the document text as a string. A parser would hand back events or a tree, not the exact characters. It would also bring in parser configuration this class never needed. Looking at the first bytes myself is small, deterministic, and leaves the stored text character for character what the decoder yields.

Detection works in a fixed order. If the first two bytes are FE FF or FF FE, I return StandardCharsets.UTF_16. That decoder reads the byte order from the mark and drops the mark, so a UTF-16 document is decoded correctly and no \uFEFF is left at the front. Otherwise I read at most XML_DECLARATION_LENGTH bytes, which is 256, as ISO-8859-1. That maps each byte to one character, so an ASCII declaration comes through unchanged. I then match XML_DECLARATION_ENCODING against that prolog. The pattern is anchored with ^ and requires "<?xml" followed by whitespace, since the declaration may only stand at the very start. It captures the encoding name, limited to a letter followed by letters, digits, dots, underscores and hyphens. That is a subset of legal charset names, so Charset.isSupported returns a boolean and never throws for it. An unsupported name falls back to UTF-8, which is what happens today, so no document that loads now begins to fail.

A declaration can also lie. A UTF-8 file might claim encoding="UTF-16", perhaps copied from a template. Decoding such a file as UTF-16 would turn readable text into nonsense, where today it works. So I accept a declared charset only if it can encode and if encoding the matched declaration with it gives the same bytes as ISO-8859-1. Being able to read the declaration byte for byte already proves the file uses an ASCII-compatible encoding. UTF-16, UTF-32 or an EBCDIC code page fail this check and are ignored. UTF-8, ISO-8859-1 and windows-1252 pass. The canEncode check comes first because decode-only charsets throw from getBytes.

Compatibility matters most, because the hash is probably compared against stored values to notice when domain files change. The schema version service builds its domain files through the Resource overload. For a UTF-8 file without a declaration the regex does not match and the charset is UTF-8. new String(bytes, UTF_8) replaces malformed input exactly as the reader inside IOUtils.toString does, so text and hash are the same as before. A UTF-8 file with a UTF-8 declaration ends the same way. A UTF-8 file with its own byte order mark begins with EF BB BF, so the anchored pattern does not match and UTF-8 is used. As today, the \uFEFF character stays in the text and the hash does not move. Only documents that are garbled today get a different text and hash, and that difference is the point. The hash format stays 24 Base64 characters from a 16-byte MD5.

Some edge cases remain. A file shorter than two bytes skips the mark check, and the prolog length is capped with Math.min, so empty input still gives an empty string as before. A UTF-16 file without a mark has NUL bytes between the ASCII characters, so the pattern cannot match. It still falls back to UTF-8, as today. The FF FE prefix of a UTF-32LE mark would be taken for UTF-16; such files are exotic, and today they are not read properly either. If a file declares no encoding, I deliberately keep UTF-8 rather than guessing. Guessing could change the hash of files that load today.

Beyond the method itself, the Javadoc has to say where the encoding now comes from. I say so in the class comment, in the InputStream overload's return note next to the remark about not closing the stream, and in both delegating overloads. The Resource overload's comment on closing the stream is still true, so I leave it. I need imports for Charset, StandardCharsets, Arrays, Matcher and Pattern. No public name or signature changes, so callers compile and behave as before.

Tests should check that a plain UTF-8 document gives the same text and hash as before. An ISO-8859-1 document with a matching declaration should decode "Größe" correctly. UTF-16 input with either byte order mark should decode without a leading \uFEFF. A UTF-8 file that falsely declares UTF-16 should stay readable. An unknown encoding name should fall back to UTF-8 without an exception.

@@ -5,21 +5,40 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.io.IOUtils;
 import org.springframework.core.io.Resource;
 
 /**
- * Can be used to create {@link DomainXmlFile} instances easily from different source types.
+ * Can be used to create {@link DomainXmlFile} instances easily from different source types. The
+ * encoding of the xml content is taken from a UTF-16 byte order mark or the XML declaration and
+ * defaults to UTF-8.
  */
 public class DomainXmlFileFactory
 {
 
 	/**
-	 * Creates a domain xml file from given resource
+	 * Matches the encoding pseudo-attribute of an XML declaration at the very start of a document.
+	 */
+	private static final Pattern XML_DECLARATION_ENCODING = Pattern
+			.compile("^<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+
+	/**
+	 * Number of leading bytes inspected for an XML declaration.
+	 */
+	private static final int XML_DECLARATION_LENGTH = 256;
+
+	/**
+	 * Creates a domain xml file from given resource. The encoding is detected as for
+	 * {@link #createDomainXMLFile(String, InputStream)}.
 	 *
 	 * @param resource
 	 * @return a persistable domain xml file
@@ -44,6 +63,8 @@
 	 *           - name of xml file
 	 * @param inputStream
 	 * @return a persistable domain xml file<br>
+	 *         The encoding is read from a UTF-16 byte order mark or the XML declaration and
+	 *         defaults to UTF-8.<br>
 	 *         Note: The method does not close the given {@link InputStream}!
 	 */
 	public DomainXmlFile createDomainXMLFile(final String name, final InputStream inputStream)
@@ -51,9 +72,12 @@
 		String xmlStringRepresentation;
 		try
 		{
-			// The hash is taken over the decoded text encoded again as UTF-8, not over the raw
-			// input bytes. Inputs that decode to the same text therefore get the same hash.
-			xmlStringRepresentation = IOUtils.toString(inputStream, "UTF-8");
+			// The encoding is taken from a UTF-16 byte order mark or from the XML declaration,
+			// falling back to UTF-8. The hash is taken over the decoded text encoded again as
+			// UTF-8, not over the raw input bytes. Inputs that decode to the same text therefore
+			// get the same hash.
+			final byte[] rawBytes = IOUtils.toByteArray(inputStream);
+			xmlStringRepresentation = new String(rawBytes, detectCharset(rawBytes));
 			final byte[] bytesOfMessage = xmlStringRepresentation.getBytes("UTF-8");
 			final MessageDigest messageDigest = MessageDigest.getInstance("MD5");
 			// An MD5 digest is 16 bytes, so the Base64 hash is always 24 characters ending in
@@ -72,7 +96,48 @@
 	}
 
 	/**
-	 * Create a domain xml from resource file.
+	 * Determines the charset of a raw xml document. A UTF-16 byte order mark wins, then the
+	 * encoding named in the XML declaration if it is supported and ASCII compatible, otherwise
+	 * UTF-8.
+	 *
+	 * @param rawBytes
+	 *           - complete content of the xml file
+	 * @return the charset to decode the content with
+	 */
+	private Charset detectCharset(final byte[] rawBytes)
+	{
+		if (rawBytes.length >= 2)
+		{
+			final int first = rawBytes[0] & 0xFF;
+			final int second = rawBytes[1] & 0xFF;
+			if ((first == 0xFE && second == 0xFF) || (first == 0xFF && second == 0xFE))
+			{
+				// The UTF-16 decoder reads the byte order from the mark and drops the mark.
+				return StandardCharsets.UTF_16;
+			}
+		}
+		final int prologLength = Math.min(rawBytes.length, XML_DECLARATION_LENGTH);
+		// ISO-8859-1 maps every byte to one character, so an ASCII declaration reads unchanged.
+		final String prolog = new String(rawBytes, 0, prologLength, StandardCharsets.ISO_8859_1);
+		final Matcher matcher = XML_DECLARATION_ENCODING.matcher(prolog);
+		if (matcher.find() && Charset.isSupported(matcher.group(1)))
+		{
+			final Charset declared = Charset.forName(matcher.group(1));
+			final String declaration = matcher.group();
+			// A declaration readable byte for byte proves an ASCII compatible encoding, so a
+			// declared UTF-16 or UTF-32 is ignored instead of garbling the document.
+			if (declared.canEncode()
+					&& Arrays.equals(declaration.getBytes(declared), declaration.getBytes(StandardCharsets.ISO_8859_1)))
+			{
+				return declared;
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
+
+	/**
+	 * Create a domain xml from resource file. The encoding is detected as for
+	 * {@link #createDomainXMLFile(String, InputStream)}.
 	 *
 	 * @param name
 	 * @param resource
